When a track arrives with a highlight start but a blank highlight end, the end becomes "0:00". For example, start "1:05" gives the range 1:05 to 0:00, which runs backwards. An end the server sends earlier than the start is also kept as is. A parsed item should never have its highlight end before its start. A blank or earlier end should collapse onto the start instead.

Right now fillFromJson treats the two highlight bounds the same way and on their own. Whichever is blank becomes "0:00", and only the start is then turned into milliseconds for startTime. That is fine when both are blank or both are present. It goes wrong when only the end is missing. A track with highLightStart "1:05" and an empty highLightEnd ends up with start "1:05" and end "0:00". Nothing checks the pair, so an end that the server sends earlier than the start also passes through. The item then holds a highlight range of negative length. Any code that shows the range or measures end minus start would probably get nonsense.

The cause is that the end's fallback ignores the start that was just set. The fix is to handle the start first, keeping its "0:00" fallback and parsing it into startTime as today. After that, the end is checked against startTime. If the end is blank, or parseTime gives a value below startTime, highLightEnd takes the start's text. That gives an empty highlight at the start rather than a backwards one.

I considered keeping "0:00" for a blank end and swapping the bounds when they are reversed. Swapping would change startTime, though, and that is the playback start the seek layout builds on. It would also make up a range the server never gave. I also considered leaving the end blank, but the existing comments and callers expect a parseable "m:ss" string there. Copying the start string keeps the end parseable, leaves startTime untouched, and needs no new formatting code, since parseTime is already used here.

Some cases to check. When both bounds are blank, both still become "0:00", the same as today. A blank end is never handed to parseTime, because the emptiness check comes first and short-circuits. An end equal to the start is left alone, because the comparison is strictly less than. duringTime, fragmentIndex and the other fields are not touched. The class header comment and the inline comment about blank bounds both describe the old fallback, so they need rewording to match.

A test should pin down a few inputs. Start "1:05" with a blank end should give highLightEnd "1:05" and startTime 65000; today it gives "0:00" and 65000. Start "2:00" with end "1:30" should now give end "2:00", where today it stays "1:30". Start "0:30" with end "1:00" should keep "1:00". Both bounds blank should still give "0:00" for each and startTime 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one music track parsed from the server, plus the UI state the editor keeps for it:
  * selection, seek bar offset and whether the video's own sound stays on. fillFromJson adds one
- * item per JSON array element to the caller's list. It stamps each item with the tab index and
- * replaces blank highlight bounds with "0:00". It sets startTime in milliseconds from the
+ * item per JSON array element to the caller's list. It stamps each item with the tab index,
+ * replaces a blank highlight start with "0:00" and moves a blank highlight end, or one that
+ * lies before the start, onto the start. It sets startTime in milliseconds from the
  * highlight start and copies duringTime from the shared edit-save info's during value.
  * VideoMusicSeekLayout later rewrites startTime, duringTime and seekBarProgress as the user seeks.
  */
@@ -56,15 +57,18 @@
             musicItem.highLightStart = jsonObject.getString("highLightStart");
             musicItem.highLightEnd = jsonObject.getString("highLightEnd");
             musicItem.fragmentIndex = fragmentIndex;
-            // Blank bounds fall back to "0:00", which parseTime turns into 0 ms.
+            // A blank start falls back to "0:00", which parseTime turns into 0 ms.
             if (TextUtils.isEmpty(musicItem.highLightStart)) {
                 musicItem.highLightStart = "0:00";
             }
-            if (TextUtils.isEmpty(musicItem.highLightEnd)) {
-                musicItem.highLightEnd = "0:00";
-            }
             // Converts "m:ss" to milliseconds; for example "1:05" becomes 65000.
             musicItem.startTime = VideoMusicSeekLayout.parseTime(musicItem.highLightStart);
+            // A blank end, or one before the start, collapses onto the start so the
+            // highlight range never runs backwards.
+            if (TextUtils.isEmpty(musicItem.highLightEnd)
+                    || VideoMusicSeekLayout.parseTime(musicItem.highLightEnd) < musicItem.startTime) {
+                musicItem.highLightEnd = musicItem.highLightStart;
+            }
             musicItem.duringTime = (int) ShortVideoEditSaveInfo.getInstance().during;
 
             musicItems.add(musicItem);
